Let callers of `buildReviewsUrl` choose which range of a product's reviews they fetch. Today every URL it builds asks for 100 reviews and has no way to say where the range starts. A product with more than 100 reviews therefore never shows the rest, and a screen that needs only a few still requests 100.

A caller should be able to set how many reviews to request and how many to skip first. A count below 1 or a negative skip should fail with an `IllegalArgumentException`. Calls that set neither must get exactly the URL they get today.

`buildReviewsUrl` fixes the size of the result in a local string, `"Limit=100"`, and appends it after the display code at the end of the URL. None of its four parameters is a size or a start position, and the tail consists only of the display code, the limit and the optional `&include=products`. The service is therefore always asked for 100 reviews and never told to start further in. Review 101 of a product is out of reach, except by choosing another sort order and hoping that it moves into the first 100.

I want two values from the caller: a limit and an offset. They belong in this function, because it already owns the query string and `fetchReviews` takes whatever URL it is given. If callers appended an offset to the finished string themselves, knowledge of the service's query syntax would spread outside the repository, and they still could not change the limit without adding a second `Limit` parameter.

The tempting alternative is to give `stats` this job, since `ReviewsService` passes a value called `page` in that position. I decide against it. The name `page` does not say whether counting starts at 0 or at 1, and a wrong guess would either skip the first 100 reviews or return them twice. It would also silently change the URLs that existing calls produce. An explicit offset has only one reading, and a caller that thinks in pages can multiply its page index by the limit. Moving `ReviewsService` over to the new values is a separate step.

Both parameters go at the end of the signature with default values, 100 for `limit` and 0 for `offset`. The four-argument call in `ReviewsService` then compiles as it stands. The program also contains Java sources, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the four-argument form available there. Whether any Java code calls this function still has to be checked, but the annotation costs little. The two defaults become named constants in a private companion object, so the number 100 has one place and an explanation.

The `Offset` parameter appears in the URL only when the offset is above 0. The service would probably treat `Offset=0` the same as no offset, but leaving it out means that existing calls produce the same string character for character. That matters if anything compares or caches by URL. The local string called `limit` has to give up its name to the parameter, so the URL pieces become `limitParameter` and `offsetParameter`, each carrying its own leading ampersand.

Take `RATING_LOWEST` with `includeProducts` true. Under the present lines the URL ends with `&Sort=Rating:asc&DisplayCode=1928_3_0&Limit=100&include=products`, and the new lines give the same ending when neither value is set. With `limit` 20 and `offset` 40 the ending becomes `&Sort=Rating:asc&DisplayCode=1928_3_0&Limit=20&Offset=40&include=products`, which asks for reviews 41 to 60 in that order. The present function cannot express that request at all.

A limit of 0 or a negative offset is a programming mistake, so two `require` calls reject them before any of the URL is built. I set no upper bound on the limit. The code only shows that 100 is in use, not that it is the service's maximum, so that maximum has to be checked in the service's documentation, together with the exact spelling of `Offset`. An offset past the last review is not an error here, because this function does not know the total. The service probably answers with an empty list.

Tests should pin down that a four-argument call still ends in `&Limit=100` without an `Offset`, with and without `&include=products`. They should also check the ending for limit 20 and offset 40, the smallest accepted values of 1 and 0, and the exception for limit 0 and for offset -1. The comment above the final concatenation calls the trailing parameters fixed and quotes `&Limit=100`, so it needs rewording, and the file header should say that one URL covers one range.

@@ -2,7 +2,8 @@
  * Builds query URLs for a remote reviews service and passes them to ApiAdapter, both for fetching
  * reviews and for submitting feedback. The base URL and pass key come from
  * EnvironmentConfiguration, with the key read once when the repository is created. fetchReviews
- * takes a complete URL, such as one built by buildReviewsUrl.
+ * takes a complete URL, such as one built by buildReviewsUrl. Each URL from buildReviewsUrl covers
+ * one range of a product's reviews.
  */
 package com.evtetec.tdstoo.repository.review
 
@@ -28,14 +29,32 @@
     fun fetchReviews(url: String): Observable<ReviewResponse> =
         apiAdapter.getReviews(url)
 
+    /**
+     * Builds the URL for one range of a product's reviews, in the order given by [reviewsSortBy].
+     *
+     * To walk through all reviews, keep the sort order and [limit] and raise [offset] by [limit]
+     * for each further URL.
+     *
+     * @param limit the largest number of reviews to ask for, at least 1
+     * @param offset the number of reviews to skip before the first one wanted, 0 or more
+     * @throws IllegalArgumentException if [limit] is below 1 or [offset] is negative
+     */
+    @JvmOverloads
     fun buildReviewsUrl(
         stats: Int,
         productId: String,
         reviewsSortBy: ReviewSortOrder,
-        includeProducts: Boolean
+        includeProducts: Boolean,
+        limit: Int = DEFAULT_REVIEWS_LIMIT,
+        offset: Int = FIRST_REVIEW_OFFSET
     ): String {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+
         val codes = "DisplayCode=1928_3_0"
-        val limit = "Limit=100"
+        val limitParameter = "&Limit=$limit"
+        // A range that starts at the first review adds no Offset parameter.
+        val offsetParameter = if (offset > FIRST_REVIEW_OFFSET) "&Offset=$offset" else ""
         val includeAdditionalProducts = if (includeProducts) "&include=products" else ""
         
         // Locale.ENGLISH keeps the formatting independent of the device locale.
@@ -55,9 +74,10 @@
           else -> {}
         }
         
-        // Fixed parameters go last. Example: RATING_LOWEST with includeProducts true ends the URL
-        // with &Sort=Rating:asc, then the display code, &Limit=100 and &include=products.
-        baseUrl += "&$codes&$limit$includeAdditionalProducts"
+        // The display code, range and included products go last. Example: RATING_LOWEST with limit
+        // 20, offset 40 and includeProducts true ends the URL with &Sort=Rating:asc, then the
+        // display code, &Limit=20, &Offset=40 and &include=products.
+        baseUrl += "&$codes$limitParameter$offsetParameter$includeAdditionalProducts"
         
         return baseUrl
     }
@@ -84,4 +104,16 @@
         // Only completion or error reaches the caller; the response body is discarded.
         return apiAdapter.submitFeedback(urlWithVote).toCompletable()
     }
+
+    private companion object {
+        /**
+         * Number of reviews asked for when the caller sets no limit.
+         */
+        const val DEFAULT_REVIEWS_LIMIT = 100
+
+        /**
+         * Offset of a range that starts at the first review.
+         */
+        const val FIRST_REVIEW_OFFSET = 0
+    }
 }
